The video grid's loading code is hard to follow. The rule "show the empty image and hide the grid, or the other way round" is written out by hand in three branches and again after a removal. The listing logic sits three conditions deep. The tap handler asks the holder for its position three times. Small fixes to the empty-state handling currently have to be repeated in every copy. I'd like this tidied so each rule is stated once. Which files are listed, what is shown and when, and what the share screen receives must all stay exactly as they are.

Today loadVideos is one large if/else. The folder-missing branch sits at the bottom, far from its condition. The success path is wrapped in `if (files != null)` and then in `if (files.length == 0) … else …`, so the part that builds the adapter is three levels deep. Three branches set the empty image and the recycler view to opposite visibilities: the missing folder, the empty listing, and the non-empty listing. removeItem does the same again when the list becomes empty. The pairs are written slightly differently each time. Only the missing-folder branch checks emptyImage for null, and removeItem sets the recycler first while the others set the image first. That inconsistency is exactly what happens when one rule lives in four places.

The fix I want is a small private method, showEmptyState(boolean empty). It sets emptyImage to VISIBLE or GONE and recyclerView to the opposite. Every branch then states what it means ("empty" or "not empty") instead of spelling out two setVisibility calls. I keep the `emptyImage != null` guard inside the helper, because one branch has it today and dropping it would change that branch.

In practice the guard changes nothing. emptyImage is assigned from the inflated view in onCreateView right before loadVideos runs. It could only be null if the layout lacked that id, and in that case the other branches would already fail at once. The recyclerView call stays unguarded, as it is in every branch now.

With the helper in place, loadVideos can read top to bottom using early returns. First, a missing folder notifies the adapter if there is one, shows the empty state, and returns. That is the same work in the same order as the current else branch. Next comes the listing. videoPaths is still assigned only after the folder is known to exist, so the field comment that it stays null until a successful load remains true. A null listing returns without touching visibility, which matches the method comment that a failed listing leaves visibility unchanged. An empty listing shows the empty state and returns. Everything else shows the grid, fills the list and installs the adapter as before.

I also list straight from folder instead of from `new File(folder.getAbsolutePath())`. The folder was built from an absolute path, so both objects name the same directory and the copy adds nothing.

I considered writing the removeItem check as `showEmptyState(videoPaths.isEmpty())`. That would run on every removal and set the grid visible even when it already is. It is probably harmless, since removal only happens after a non-empty load. Still, it is a behavioural difference for no gain. So I keep the condition and call showEmptyState(true) only when the list is empty. I switch `size()==0` to `isEmpty()`, which is the same test. The notifyItemRemoved and notifyItemRangeChanged calls stay untouched.

isVideoFile calls file.getAbsolutePath() twice. Storing it once in a local reads better and does the same work. Exact-case matching stays: a path ending in ".mp4" or ".MP4" passes, and ".Mp4" does not, so the comment above the listing call is still accurate.

In the adapter, openShareActivity calls holder.getAdapterPosition() three times: for selectedPosition, for the "position" extra, and for indexing paths. These calls happen back to back in one click callback on the main thread, so they return the same value. One local `position` makes that explicit and keeps the three uses from drifting apart if someone edits one of them. The extras keep their keys ("delete", "position", "share_path") and values, and startActivityForResult still uses request code 100 on the Activity cast of context. The doc comment about reading the adapter position at tap time still describes this.

Two examples. A ProjectorPhotoFrames folder holding a.mp4, b.MOV and c.MP4 lists a.mp4 and c.MP4, both now and after the change. The image becomes GONE, the grid becomes VISIBLE, and videoPaths holds two absolute paths in listing order. A folder holding only notes.txt lists zero files, so both versions show the empty image and hide the grid. A missing folder shows the empty state in both, and videoPaths stays null.

The sharing flow is the same. The pager adapter calls removeItem(position) on the fragment with the position sent back from the share screen. That call keeps its signature and effect, and removing the only video still swaps the grid for the empty image. A test should pin down these cases: a mixed folder listing only the two-case .mp4 names, an empty or missing folder leaving the image visible and the grid gone, and removing the last item flipping the visibility. A tap should still deliver the tapped item's position and path to ShareActivity.

@@ -45,44 +45,51 @@
      * (null files) leaves visibility unchanged.
      */
     private void loadVideos() {
-        if (folder.exists())
+        if (!folder.exists())
         {
-            // Matches .mp4 in exactly lowercase or uppercase; a mixed case such as .Mp4 is
-            // skipped.
-            File[] files = new File(folder.getAbsolutePath()).listFiles(VideoFragment::isVideoFile);
-            videoPaths= new ArrayList<>();
-
-            if (files != null) {
-                if (files.length == 0){
-                    emptyImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    emptyImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    for (File file : files) {
-                        videoPaths.add(file.getAbsolutePath());
-                    }
-                    // The adapter holds this list object itself, so removals in removeItem are
-                    // what the adapter reads.
-                    adapter = new VideoAdapter(getContext(), videoPaths);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-        }else {
             if(adapter!=null)
                 adapter.notifyDataSetChanged();
-            if(emptyImage!=null)
-                emptyImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
+            showEmptyState(true);
+            return;
         }
 
+        // Matches .mp4 in exactly lowercase or uppercase; a mixed case such as .Mp4 is
+        // skipped.
+        File[] files = folder.listFiles(VideoFragment::isVideoFile);
+        videoPaths= new ArrayList<>();
+
+        if (files == null) {
+            return;
+        }
+        if (files.length == 0){
+            showEmptyState(true);
+            return;
+        }
+
+        showEmptyState(false);
+        for (File file : files) {
+            videoPaths.add(file.getAbsolutePath());
+        }
+        // The adapter holds this list object itself, so removals in removeItem are
+        // what the adapter reads.
+        adapter = new VideoAdapter(getContext(), videoPaths);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the empty-state image or the grid, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if(emptyImage!=null)
+            emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private static boolean isVideoFile(File file) {
-        return file.getAbsolutePath().endsWith(".mp4") ||file.getAbsolutePath().endsWith(".MP4");
+        String path = file.getAbsolutePath();
+        return path.endsWith(".mp4") || path.endsWith(".MP4");
     }
 
 
@@ -96,9 +103,8 @@
         videoPaths.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position,videoPaths.size());
-        if (videoPaths.size()==0){
-            recyclerView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
+        if (videoPaths.isEmpty()){
+            showEmptyState(true);
         }
     }
     @Override
@@ -154,11 +160,12 @@
          * 100 there.
          */
         private void openShareActivity(VideoViewHolder holder,  View view) {
-            selectedPosition =holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            selectedPosition = position;
             Intent intent = new Intent(context, ShareActivity.class);
             intent.putExtra("delete",true);
-            intent.putExtra("position",holder.getAdapterPosition());
-            intent.putExtra("share_path",paths.get(holder.getAdapterPosition()));
+            intent.putExtra("position",position);
+            intent.putExtra("share_path",paths.get(position));
             ((Activity)context).startActivityForResult(intent,100);
         }
 
